The exit video helper drops play requests without a word whenever no ad has finished loading. When the native side asks for the exit video at that moment, nothing plays and no callback arrives, so the game can wait forever. Once an ad has been shown, nothing loads another one. The helper should wait a short, bounded time for a load that is running or newly started, then play the ad or report an error. It should start loading the next ad after one closes. Hiding should withdraw a waiting request and report it as cancelled.

Today loadAd parses adUnitId, asks SAVideoAd.hasAdAvailable for that placement, and plays only when the answer is yes. Any other outcome falls through in silence. The comment above the try block says so plainly: otherwise nothing happens and no callback is sent. For an exit video this is the worst case. The native side is probably holding the exit flow open until it hears AdCompleteCallback or AdErrorCallback, and when the request lands before init's load has finished, it hears neither.

The cause is that the helper keeps no state between a play request and the load events. init starts exactly one load through initAdView. onEvent reports how that load ends. loadAd never consults either of them. Nothing remembers that a play was asked for, and nothing knows whether a load is still in flight. A request that arrives a second too early is therefore lost. After an ad has played and closed, the adClosed branch only calls AdCompleteCallback and no further load ever starts. A second exit attempt in the same session then finds nothing available, unless init happens to run again.

I want two pieces of state. mLoading is true from the moment a load starts until onEvent sees adLoaded, adEmpty or adFailedToLoad. mPlayRequested, together with mPendingPlacementId, records that the player asked for the ad while none was ready. When loadAd finds an ad it plays it at once, as before, and clears any waiting request so that a late adLoaded cannot start a second play. When it finds none, it records the request, starts a load only if none is already running, and arms a timeout. adLoaded reports AdLoadedCallback as today and then plays the waiting request. adEmpty, and adFailedToLoad when nothing is available, still send exactly one AdErrorCallback, and that error now also answers the waiting request. It is not sent twice.

The timeout matters for an exit video in particular. Without it, a request made while the network is slow could start a full-screen video long after the player moved on. I bound the wait at PLAY_REQUEST_TIMEOUT_MS, set to 8000. When that expires with the request still waiting, the helper sends AdErrorCallback and forgets the request. The load keeps running, so a late adLoaded is still reported as loaded but does not play anything.

For the timer I use the helper's own mHandler with a new message code, SUPERAWESOME_VIDEO_HELPER_PLAY_TIMEOUT, set to 5, next to the existing four. The code already routes everything through that handler, and the handler's thread is probably the UI thread, because the constructor calls addContentView. SAVideoAd most likely delivers onEvent on the main thread as well, so the new fields are read and written on a single thread and need no locking. That still has to be checked against the SDK, but nothing here suggests otherwise.

mHandler is static, and each new helper replaces it, so the timeout message carries the requesting helper in msg.obj. handleMessage casts that object and calls its onPlayRequestTimeout, rather than calling whichever instance created the current handler. Cancelling uses removeMessages with the same what and obj. If a newer helper has since replaced mHandler, the removal misses the old message. That message still reaches the old handler, and onPlayRequestTimeout returns early because mPlayRequested is already false. The guard makes the stale case harmless.

I considered a simpler fix in loadAd alone: call SAVideoAd.load when nothing is available and stop there. That would start a load, but the play request would still be forgotten, and the native side would get AdLoadedCallback with no video. It would also reload on every request, even while init's load is still running. Tracking mLoading avoids stacking loads. Tracking the pending request is the part that actually delivers the play.

The load start sits in one small method, startLoad. It sets the listener, marks mLoading, and calls SAVideoAd.load. Setting the listener again matters because disposeAd clears the shared listener. Without it, a request made after a dispose would start a load whose events nobody receives. disposeAd also resets mLoading after clearing the listener. Otherwise a load interrupted by dispose would leave mLoading stuck at true, and every later request would wait for events that never come, then time out.

initAdView keeps its order of calls. It still sets the listener before the load and still lets a NumberFormatException escape, as its comment promises. The parse now happens on a separate line just before the load, with mLoading set between the two. A bad adUnitId therefore never leaves mLoading marked true. The adFailedToLoad branch keeps its Integer.parseInt(this.adUnitId) exactly where it is. A helper that was never initialised, with adUnitId still null, throws there today and still does. Only the assignment mLoading = false runs before the parse, and nothing observable depends on it.

hideAd is empty today. For this helper, hiding can only mean withdrawing a request that has not turned into a video yet. An ad that is already playing is left alone. When a request is waiting, hideAd clears it, cancels its timeout and reports AdCancelledCallback, which is declared but never called at present. disposeAd calls hideAd first, so disposing with a request in flight also produces one cancellation. It no longer leaves the native side hanging.

After adClosed reports completion, preloadNextAd starts the next load unless one is already running. A non-numeric adUnitId is printed and ignored there, matching loadAd. One effect the native side will notice is that an AdLoadedCallback can now arrive after AdCompleteCallback, once the replacement ad is ready. It can also arrive after a timeout. Both are genuine load results, so I treat them as correct.

Take adUnitId "30475" with init's load still running. Today, loadAd checks hasAdAvailable(30475), gets false, and returns with no callback ever. With the new lines, mPlayRequested becomes true, mPendingPlacementId becomes 30475 and a timeout is armed for 8000 ms. No second load starts, because mLoading is true. If adLoaded arrives within the window, AdLoadedCallback fires, the timeout is cancelled and SAVideoAd.play(30475, mActivity) runs. If adEmpty arrives instead, AdErrorCallback fires once and the request is dropped. If neither arrives in time, AdErrorCallback fires from the timeout.

Take adUnitId "letters", as one existing test sets directly. loadAd still throws NumberFormatException inside its try, prints it and does nothing else, both now and after the change. Nothing is recorded as pending, because the request is only recorded after a successful parse. Likewise, onEvent(30476, adFailedToLoad) after init with nothing available still yields a single AdErrorCallback, because no request is waiting.

Tests should cover several cases. loadAd with no ad available followed by adLoaded should play exactly once and send one loaded callback. loadAd followed by adEmpty should send one error and no play. The timeout firing should send one error, and a later adLoaded should not play. Repeated loadAd while waiting should restart the timer without queueing a second play. hideAd while waiting should send AdCancelledCallback, and hideAd with nothing waiting should send nothing. disposeAd followed by loadAd should start a fresh load. adClosed should start a new load only when none is running.

@@ -24,6 +24,14 @@
     protected final static int SUPERAWESOME_VIDEO_HELPER_LOAD_AD = 2;
     protected final static int SUPERAWESOME_VIDEO_HELPER_DISPOSE = 3;
     protected final static int SUPERAWESOME_VIDEO_HELPER_HIDE = 4;
+    protected final static int SUPERAWESOME_VIDEO_HELPER_PLAY_TIMEOUT = 5;
+
+    /**
+     * How long a play request made while no ad is ready waits for a load to finish. A request that
+     * is still waiting when this runs out is dropped and reported through AdErrorCallback, so the
+     * video never starts long after the player asked for it.
+     */
+    protected final static long PLAY_REQUEST_TIMEOUT_MS = 8000;
 
     /**
      * This is static, so each new helper replaces it. native* calls always reach the most recently
@@ -32,6 +40,15 @@
     protected static Handler mHandler;
     protected String adUnitId;
     protected String adId;
+
+    /** True from the moment a load is started until SAVideoAd reports how it ended. */
+    protected boolean mLoading = false;
+    /**
+     * True while a play request is waiting for a load to finish. mPendingPlacementId holds the
+     * placement that request was made for.
+     */
+    protected boolean mPlayRequested = false;
+    protected int mPendingPlacementId;
 
     // super awesome
     protected static final int USE_LOCATION_NONE = 0;
@@ -81,6 +98,10 @@
                     case SUPERAWESOME_VIDEO_HELPER_LOAD_AD:
                         loadAd();
                         break;
+                    case SUPERAWESOME_VIDEO_HELPER_PLAY_TIMEOUT:
+                        // mHandler may belong to a newer helper, so the requesting one travels in obj.
+                        ((SuperAwesomeExitVideoAdHelper)msg.obj).onPlayRequestTimeout();
+                        break;
                 }
                 super.handleMessage(msg);
             }
@@ -100,7 +121,10 @@
         SAVideoAd.setOrientationLandscape();
         SAVideoAd.enableCloseButton();
         SAVideoAd.setListener(this);
-        SAVideoAd.load(Integer.parseInt(adUnitId),mActivity);
+        int placementId = Integer.parseInt(adUnitId);
+        // Marked only after a successful parse, so a bad adUnitId never leaves a load pending.
+        mLoading = true;
+        SAVideoAd.load(placementId,mActivity);
     }
 
     public void init(final String adUnitId, final String adId){
@@ -113,13 +137,18 @@
     public void loadAd(){
         Log.d(LOG_TAG, "SuperAwesomeExitVideoAdHelper(Java)::loadAd");
 
-        // This plays only an ad that is already loaded. Otherwise nothing happens and no callback
-        // is sent. A non-numeric adUnitId is only printed.
+        // An ad that is already loaded plays at once. Otherwise the request waits for a load,
+        // starting one if none is running, and the ad plays when it arrives within
+        // PLAY_REQUEST_TIMEOUT_MS. A non-numeric adUnitId is only printed.
         try{
             Integer placementId = Integer.parseInt(this.adUnitId);
 
             if (SAVideoAd.hasAdAvailable(placementId)) {
+                // A request still waiting must not play a second time when its adLoaded arrives.
+                clearPlayRequest();
                 SAVideoAd.play(placementId, mActivity);
+            } else {
+                requestPlayWhenLoaded(placementId);
             }
         }catch (NumberFormatException e) {
             e.printStackTrace();
@@ -131,12 +160,97 @@
         hideAd();
 
         // This clears the shared SAVideoAd listener, so no helper receives SAVideoAd events until
-        // one registers again.
+        // one registers again. A running load will never report back here, so it no longer counts
+        // as running and the next request starts a fresh one.
         SAVideoAd.setListener(null);
+        mLoading = false;
     }
 
     public void hideAd() {
-
+        // An ad that is already playing is left alone. Hiding only withdraws a play request that
+        // is still waiting for its ad, and the native side hears of it through AdCancelledCallback.
+        if (mPlayRequested) {
+            clearPlayRequest();
+            AdCancelledCallback(adId);
+        }
+    }
+
+    /**
+     * Starts a load for placementId. The listener is set again because disposeAd clears it.
+     */
+    private void startLoad(int placementId){
+        SAVideoAd.setListener(this);
+        mLoading = true;
+        SAVideoAd.load(placementId, mActivity);
+    }
+
+    /**
+     * Remembers that the player asked for the ad and makes sure a load is running for it. A repeated
+     * request while one is waiting restarts the wait instead of queueing a second play.
+     */
+    private void requestPlayWhenLoaded(int placementId){
+        Log.d(LOG_TAG, "SuperAwesomeExitVideoAdHelper(Java)::loadAd no ad ready, waiting for load");
+        mHandler.removeMessages(SUPERAWESOME_VIDEO_HELPER_PLAY_TIMEOUT, this);
+        mPlayRequested = true;
+        mPendingPlacementId = placementId;
+
+        Message m = new Message();
+        m.what = SUPERAWESOME_VIDEO_HELPER_PLAY_TIMEOUT;
+        m.obj = this;
+        mHandler.sendMessageDelayed(m, PLAY_REQUEST_TIMEOUT_MS);
+
+        if (!mLoading) {
+            startLoad(placementId);
+        }
+    }
+
+    private void clearPlayRequest(){
+        mPlayRequested = false;
+        mHandler.removeMessages(SUPERAWESOME_VIDEO_HELPER_PLAY_TIMEOUT, this);
+    }
+
+    /**
+     * Plays the ad a waiting request asked for, if there is one. When nothing can be played for
+     * that placement, the request is reported through AdErrorCallback instead.
+     */
+    private void playPendingRequest(){
+        if (!mPlayRequested) {
+            return;
+        }
+        clearPlayRequest();
+        if (SAVideoAd.hasAdAvailable(mPendingPlacementId)) {
+            SAVideoAd.play(mPendingPlacementId, mActivity);
+        } else {
+            AdErrorCallback(adId);
+        }
+    }
+
+    /**
+     * Runs when a waiting play request outlives PLAY_REQUEST_TIMEOUT_MS. The load keeps running,
+     * so a late ad is still reported through AdLoadedCallback but is not played.
+     */
+    private void onPlayRequestTimeout(){
+        if (!mPlayRequested) {
+            return;
+        }
+        Log.d(LOG_TAG, "superawesome exit video ad was not ready in time");
+        mPlayRequested = false;
+        AdErrorCallback(adId);
+    }
+
+    /**
+     * Starts loading the next ad once one has been shown, so a later request can play at once. A
+     * non-numeric adUnitId is only printed.
+     */
+    private void preloadNextAd(){
+        if (mLoading) {
+            return;
+        }
+        try{
+            startLoad(Integer.parseInt(this.adUnitId));
+        }catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -181,16 +295,26 @@
         switch (saEvent) {
             case adEmpty:
                 Log.d(LOG_TAG, "superawesome ad loading failed with error");
+                mLoading = false;
+                // The error below also answers a waiting play request.
+                if (mPlayRequested) {
+                    clearPlayRequest();
+                }
                 AdErrorCallback(adId);
                 break;
             case adFailedToLoad:
+                mLoading = false;
                 // A failed load is still reported as loaded when an earlier ad for this placement
-                // remains available.
+                // remains available, and a waiting play request then plays that ad.
                 if (SAVideoAd.hasAdAvailable(Integer.parseInt(this.adUnitId))) {
                     Log.d(LOG_TAG, "superawesome fullscreen video ad successfully loaded");
                     AdLoadedCallback(adId);
+                    playPendingRequest();
                 }else{
                     Log.d(LOG_TAG, "superawesome fullscreen  video ad loading failed with error");
+                    if (mPlayRequested) {
+                        clearPlayRequest();
+                    }
                     AdErrorCallback(adId);
                 }
 
@@ -201,11 +325,15 @@
                 break;
             case adLoaded:
                 Log.d(LOG_TAG, "superawesome fullscreen video ad successfully loaded");
+                mLoading = false;
                 AdLoadedCallback(adId);
-                break;
-            // Closing the ad is reported as completion.
+                playPendingRequest();
+                break;
+            // Closing the ad is reported as completion, and the next ad starts loading so a later
+            // request can play at once.
             case adClosed:
                 AdCompleteCallback(adId);
+                preloadNextAd();
                 break;
             default:
                 break;
